The push rules tests pass against implementations that break the rules they are meant to protect. The diagnostics check reads the two log lines by position but never checks how many lines there are, their level, or whether the exception object is attached to the warning. The store check proves only that one id is seen once within one instance, not across a restart. The presenter's rejection checks look only at the return value, so a presenter that still posts or replaces a notification while returning false would pass. Each of these should fail when the rule is broken.

The diagnostics test logs one info line and one warning, then reads the tag's log items by index and compares only the msg text. That proves the text is cleaned up. It does not prove that nothing else was logged. It does not prove the levels are right. It does not prove the IOException stays out of the log item. An implementation that called the error level and passed the exception along would put "secret" back into logcat through the stack trace, and the test would still pass because msg would still read "websocket_failed type=IOException". The point of the sanitised output is that the raw exception never reaches the log, so the test has to say so.

I want four checks here. The tag holds exactly two items. The first is Log.INFO. The second is Log.WARN. The second carries a null throwable. ShadowLog.LogItem exposes type and throwable next to msg, so these are plain field comparisons. The only new import is android.util.Log, for the level constants. Counting items is safe because Robolectric gives each test its own log buffer, so earlier tests do not leak entries into this one.

The store test has a similar gap. markSeen("n1") returns true and then false, which shows duplicate suppression inside one SecurePushStore object. Today an implementation that kept seen ids in a plain in-memory set would pass. So would one that marked the first id ever offered and rejected everything after it. The store exists to survive process restarts, and that is the case where a resent notification must not show twice.

To cover this, I add a second id, "n2", which must be accepted once. Then I open a fresh SecurePushStore on the same application. It must report the pending acks as List.of("b") and refuse both "n1" and "n2". Finally, clearing the full pending list must leave it empty. That last check confirms clearPendingAcks also works when the list it is given covers everything, not only the partial case the test checks now. I keep the reopened checks to reads and markSeen calls. I do not assume the first instance sees writes made through the second, since the store may cache.

The presenter test posts "m", "c" and "o", then a long title "l". Its last two checks feed a payload without notification_id and a repeat of "m", and they assert only that present returns false. The repeat shows the presenter deduplicates. Earlier in the same test, "m" was accepted with no title, and "l" was accepted with no type or deep link, so the second rejection can only come from the id having been seen before. But the test never checks what happened to the notification shade. A presenter that posted the rejected payload anyway, or overwrote the existing notification under the same id, would still pass. A resent duplicate silently changing the channel or text of a notification the user already has is exactly the bug deduplication should prevent.

I add a small helper that returns the shadow NotificationManager's size(), next to the existing notification(id) helper. It reads the same system service the same way. The test first asserts four notifications are posted after "m", "c", "o" and "l". After the two existing rejections it asserts the count has not moved. It also adds one more duplicate: "c" resent with type "moderation" and a title, which present must reject. I then confirm that notification("c") still reports "melnovio_community" and notification("m") still reports "melnovio_messages". Resending "c" with a different type is the sharper probe. If the presenter replaced instead of refusing, the channel would visibly change to "melnovio_moderation". The repeat of "m" without a type could not show that.

Take that extra payload as an example: notification_id "c", type "moderation", title "again". Under a presenter that returns false but still calls notify, today's test sees no difference. The new lines see the notification for "c".hashCode() on channel "melnovio_moderation" and fail. For the diagnostics, suppose warn were written as an error-level call carrying the exception. Today the msg check still matches. The new lines fail on the type being Log.ERROR instead of Log.WARN, and again on the non-null throwable.

Nothing in the existing checks is dropped or loosened. The three original channel assertions, the fallback link check, the 120-character title check and both assertFalse rejections stay exactly as they are. The new lines only run alongside them. The existing helpers keep their signatures, and the new helper is private. Production code is untouched. These are tests describing behaviour the presenter, store and diagnostics are already expected to have, so if any new check fails it points at a real defect rather than a test assumption.

Two assumptions are worth stating. First, the count of four depends on each presented id getting its own notification slot, which follows from notification(id) reading by id.hashCode() and the four ids being distinct. Second, the reopen check assumes SecurePushStore persists through the application's storage rather than a static field. That is probably the design, given that it is constructed from the application and expected to outlive the websocket session. If it held state statically, the reopened checks would still pass, but that would not weaken the existing assertions.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,8 +34,12 @@
         PushDiagnostics.info("sync_failed url=https://portal.example/api?token=1\nBearer abc");
         PushDiagnostics.warn("websocket_failed", new IOException("secret"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PushDiagnostics.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("sync_failed url=[url] Bearer [redacted]", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("websocket_failed type=IOException", logs.get(1).msg);
+        assertNull(logs.get(1).throwable);
     }
 
     @Test
@@ -51,6 +56,15 @@
 
         assertTrue(store.markSeen("n1"));
         assertFalse(store.markSeen("n1"));
+        assertTrue(store.markSeen("n2"));
+
+        SecurePushStore reopened = new SecurePushStore(app);
+        assertEquals(List.of("b"), reopened.pendingAcks());
+        assertFalse(reopened.markSeen("n1"));
+        assertFalse(reopened.markSeen("n2"));
+
+        store.clearPendingAcks(store.pendingAcks());
+        assertTrue(store.pendingAcks().isEmpty());
 
         store.clearCredentials();
         assertFalse(store.configured());
@@ -71,9 +85,15 @@
         JSONObject longTitle = new JSONObject().put("notification_id", "l").put("title", "x".repeat(300));
         assertTrue(presenter.present(longTitle));
         assertEquals(120, notification("l").extras.getString(Notification.EXTRA_TITLE).length());
+        assertEquals(4, posted());
 
         assertFalse(presenter.present(new JSONObject().put("title", "no id")));
         assertFalse(presenter.present(new JSONObject().put("notification_id", "m")));
+        assertFalse(presenter.present(new JSONObject().put("notification_id", "c")
+                .put("type", "moderation").put("title", "again")));
+        assertEquals(4, posted());
+        assertEquals("melnovio_messages", notification("m").getChannelId());
+        assertEquals("melnovio_community", notification("c").getChannelId());
     }
 
     private Notification present(PushNotificationPresenter presenter, String id, String type, String link) throws Exception {
@@ -84,4 +104,8 @@
     private Notification notification(String id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id.hashCode());
     }
+
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
 }
